Code outside the request package cannot describe a request fully. A request object has a URL, callback, parameter map and cache list that only its own package can set. Its cache, persistence, timeout, retry limit, priority, cancelable, silent and intent request code settings cannot be set at all, so they stay at zero, false or null. We need a public way to assemble a complete request with all of these. It should reject a missing URL or callback and a negative timeout or retry limit, and never yield caching without a list. Requests created and configured the existing way must behave as before.

RequestParams is meant to carry everything one request needs, but it offers almost no way to put those things in. The opening comment says it plainly: fields are package-visible and set outside this class, and the only two public setters write the same network-error callback. That works for neighbours in the same package and for nobody else.

The private fields are worse off than the package-visible ones. timeout, retryLimit and useCache are private, so even package neighbours cannot assign them, and neither public setter touches them. A getter for such a field can only report the Java default. The same holds for persistent, order, cancelable, silent and intentRequestCode.

This matters because the runner does consult these values. RequestTaskRunner asks for the callback, compares isUseCache() with the presence of a result list, and returns isCancelable() and getOrder() straight from the params. With a plain RequestParams those answers are fixed, so the cache check can never apply and a request can never be marked cancelable.

The obvious small step is a public setter beside each getter. I decide against it for two reasons. First, any subclasses elsewhere probably have setters of their own, and a new method on the base class with the same name and another return type would stop them compiling. Second, separate setters let a caller switch the cache on and forget the list, which is exactly the combination the runner tests for.

A nested Builder avoids both. It puts no new public methods on RequestParams itself, so nothing collides with a subclass, and it can make a bad combination impossible to express. Callers outside the package write new RequestParams.Builder(context, url, callback), chain what they need and call build().

URL and callback go into the Builder's constructor because a request without either is not useful, and the runner already tests for a missing callback. If one is null I throw IllegalArgumentException right there, so the failure points at the faulty line and not at a later run. I do not reject a null Context: I know that the runner hands it to the network-error callback, but I have no rule that forbids null, so I leave that to the caller.

For the cache I offer no separate boolean. setCacheList takes the list, and the private constructor sets useCache to whether that list is non-null. The comment on useCache already says that the runner's constructor demands a non-null resultList when the flag is true, so tying the two together satisfies that rule by construction. Passing null simply switches caching off again.

The list itself is shared and not copied. The runner reads its first entry when it executes, and the code that owns the cache probably fills the list at its own pace. A copy taken in build() would freeze the cache at whatever it held at that moment, so the field comment now says the list is the caller's own.

The parameter map needs the opposite treatment. The hash depends on the parameter values, and the comment there says params must be non-null. The Builder collects pairs in a HashMap of its own and each built request gets a fresh copy. That satisfies the non-null condition even when no parameter is supplied, and it keeps a request already used as a key from changing its hash when the builder is used again.

Take a caller in another package that wants the URL "list", a timeout of 5000 and a retry limit of 3. Today all it can do is call new RequestParams() and set the error callback; the URL stays null, and timeout and retryLimit both stay 0. With the Builder, the resulting request has the URL "list", timeout 5000 and retryLimit 3. If it also passes an empty list to setCacheList, useCache is true and resultList is that same empty list.

A second example covers reuse. A builder gets k=v and builds a request, then gets k=w and builds another. The first request still has v in its map and the second has w, because the map is copied inside the constructor. Had I handed over the builder's own map, both requests would end up with w.

Negative numbers make no sense for a timeout or an attempt limit, so setTimeout and setRetryLimit refuse them with the offending value in the message. Zero stays legal because it is what an unconfigured request carries today, and the Builder starts from the same defaults. I do not choose a friendlier default, since how the runner treats 0 still has to be checked and a new default would be a separate decision. The unit of the timeout is likewise not something I can settle here, so I do not document one.

Declaring any constructor removes the implicit one, so I spell out the public no-argument constructor. Existing code that instantiates the class or extends it keeps compiling and gets the same defaults, and the activity that calls setErrorCallback and setNetworkErrorCallback is unaffected because both remain. The constructor that takes a Builder is private, so a checked Builder is the only route to it. The import of HashMap is the only new dependency, and I write its type arguments out in full to stay safe with an older language level. Several comments also need to follow: the opening one must no longer claim that everything is set elsewhere, and the hash comment should say who guarantees the map.

A test should pin down that each setting given to the Builder comes back through its getter, and that an untouched Builder gives 0, false or null for the optional ones together with an empty, non-null map. It should check that a null URL, a null callback, a timeout of -1 and a retry limit of -1 each throw IllegalArgumentException, while 0 passes. It should also check that the cache flag follows the list, including after null is passed, that the list is the same instance, and that building twice keeps the two parameter maps separate.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's URL, parameter map, cache, timeout, retry and priority settings, callbacks
- * and Context, plus the parsed JSON result that RequestTaskRunner reads after the HTTP call. Most
- * fields are package-visible and set outside this class, and both public setters write the same
- * network-error callback. Equality and hashing look only at the URL and the parameter map, so
+ * and Context, plus the parsed JSON result that RequestTaskRunner reads after the HTTP call. Code
+ * in this package may set the package-visible fields directly; the private settings are filled by
+ * Builder only, apart from the network-error callback, which both public setters also write.
+ * Equality and hashing look only at the URL and the parameter map, so
  * instances that differ just in callbacks, context or settings compare equal.
  */
 package com.jm.android.jumeisdk.request;
@@ -13,22 +14,24 @@
 import com.jm.android.jumeisdk.request.a.RequestListener2;
 import com.jm.android.jumeisdk.request.task.RequestOrder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 请求参数
+ * 请求参数，包外的代码通过 {@link Builder} 创建
  */
 public class RequestParams {
 	/**
 	 * When true, the RequestTaskRunner constructor demands a non-null resultList, and execute uses
-	 * its first entry as the response if the list is non-empty.
+	 * its first entry as the response if the list is non-empty. Builder sets it exactly when it has
+	 * been given a list.
 	 */
 	private boolean useCache;
 	private boolean persistent;
-	// 超时
+	// 超时，默认为0，Builder不接受负数
 	private int timeout;
-	// 最大尝试次数
+	// 最大尝试次数，默认为0，Builder不接受负数
 	private int retryLimit;
 	// 取消请求的tag
 	String tag;
@@ -50,7 +53,7 @@
 	Map<String, String> params;
 	// Json格式的返回结果
 	JsonParser result;
-	// 内存缓存的列表
+	// 内存缓存的列表，与调用方共享同一个实例，不做拷贝
 	List<JsonParser> resultList;
 	// 动态库名称
 	String name;
@@ -58,6 +61,30 @@
 	private boolean silent;
 	// Intent Request 识别码
 	private int intentRequestCode;
+
+	/** Leaves every field at its Java default, so url, params and callback still have to be set. */
+	public RequestParams() {
+	}
+
+	private RequestParams(Builder builder) {
+		context = builder.context;
+		url = builder.url;
+		callback = builder.callback;
+		// Copied, so that using the builder again does not change the hash of this instance.
+		params = new HashMap<String, String>(builder.params);
+		resultList = builder.resultList;
+		useCache = builder.resultList != null;
+		persistent = builder.persistent;
+		timeout = builder.timeout;
+		retryLimit = builder.retryLimit;
+		tag = builder.tag;
+		name = builder.name;
+		order = builder.order;
+		cancelable = builder.cancelable;
+		silent = builder.silent;
+		intentRequestCode = builder.intentRequestCode;
+		networkErrorCallback = builder.networkErrorCallback;
+	}
 	
 
 	public RequestListener2 getCallback() {
@@ -94,7 +121,8 @@
 
 	/**
 	 * Hashes the url and the sum of the param value hashes, so key iteration order does not matter.
-	 * Keys are not hashed. params must be non-null here.
+	 * Keys are not hashed. params must be non-null here, which Builder guarantees; after the
+	 * no-argument constructor it has to be set first.
 	 */
 	@Override
 	public int hashCode() {
@@ -211,4 +239,108 @@
 	public int getIntentRequestCode() {
 		return intentRequestCode;
 	}
+
+	/**
+	 * Assembles a complete request. Settings that are not given keep the same defaults as with the
+	 * no-argument constructor, except that the parameter map is empty instead of null. A builder
+	 * can be used again after {@link #build()}.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final String url;
+		private final RequestListener2 callback;
+		private final Map<String, String> params = new HashMap<String, String>();
+		private List<JsonParser> resultList;
+		private boolean persistent;
+		private int timeout;
+		private int retryLimit;
+		private String tag;
+		private String name;
+		private RequestOrder order;
+		private boolean cancelable;
+		private boolean silent;
+		private int intentRequestCode;
+		private ActionHandler networkErrorCallback;
+
+		public Builder(Context context, String url, RequestListener2 callback) {
+			if (url == null || callback == null) {
+				throw new IllegalArgumentException("url and callback must not be null");
+			}
+			this.context = context;
+			this.url = url;
+			this.callback = callback;
+		}
+
+		/** Adds one request parameter, replacing an earlier value of the same key. */
+		public Builder addParam(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/** Turns the cache on with this list, or off with null. The list is not copied. */
+		public Builder setCacheList(List<JsonParser> resultList) {
+			this.resultList = resultList;
+			return this;
+		}
+
+		public Builder setPersistent(boolean persistent) {
+			this.persistent = persistent;
+			return this;
+		}
+
+		public Builder setTimeout(int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			}
+			this.timeout = timeout;
+			return this;
+		}
+
+		public Builder setRetryLimit(int retryLimit) {
+			if (retryLimit < 0) {
+				throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+			}
+			this.retryLimit = retryLimit;
+			return this;
+		}
+
+		public Builder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder setOrder(RequestOrder order) {
+			this.order = order;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setSilent(boolean silent) {
+			this.silent = silent;
+			return this;
+		}
+
+		public Builder setIntentRequestCode(int intentRequestCode) {
+			this.intentRequestCode = intentRequestCode;
+			return this;
+		}
+
+		public Builder setNetworkErrorCallback(ActionHandler networkErrorCallback) {
+			this.networkErrorCallback = networkErrorCallback;
+			return this;
+		}
+
+		public RequestParams build() {
+			return new RequestParams(this);
+		}
+	}
 }
